A player who has never signed in to Google Play games cannot sign in at all. When connecting fails because sign-in is needed, nothing reacts to the failure. No sign-in screen appears, RC_SIGN_IN is never used to start one, and every achievement unlock reports failure to the engine. A failed connection that can be resolved should put up the Play games sign-in prompt, and its result should come back through onActivityResult. If the player cancels the prompt, it should not reappear on every start. It should come back only when the player asks to sign in.

Today the games client is built with `new GamesClient.Builder(activity, this)`, and `this` is registered only as the connection callbacks. Success reaches onConnected, and from there onSignInSucceeded hands the player id to the engine. Nothing is registered to hear a failed connect. For a player who has never granted the game access, the client's connect attempt probably fails with a result that needs the user's consent. That result goes nowhere, so the player stays signed out.

The rest of the class already expects a sign-in screen. RC_SIGN_IN is declared, and onActivityResult handles it by connecting on RESULT_OK and calling onSignInFailed otherwise. Nothing in this class ever starts an activity with that request code, so the branch can't be reached. The fix is to become the failure listener and start the resolution with RC_SIGN_IN. That brings the existing branch to life instead of adding a second path.

Take a fresh install as the example. Today onStart calls connect, the client is not connected, and connect is called. It fails, and nothing follows. isSignedIn stays false. showAllAchievments and submitScore do nothing, and unlockAcvievment("x") calls achievementReportFailed("x") straight away. After the fix the failure reaches onConnectionFailed. The result has a resolution and the player has not declined, so startResolutionForResult(activity, RC_SIGN_IN) shows the prompt. If the player accepts, the result comes back with RESULT_OK, connect runs again, onConnected fires and successLogin receives the player id. After that, unlockAcvievment("x") goes to unlockAchievementImmediate, and success or failure comes from the status code.

I could handle the failure by just calling connect again. A failure that needs consent fails the same way on every attempt, so that would spin. I could also always start the resolution on every failure, but that causes two problems. While the prompt is showing, the activity is stopped and restarted under it. MainActivity calls gc.onStop and gc.onStart in those lifecycle methods, so onStart's connect fires before onActivityResult is delivered. It would fail again and stack a second prompt. So connect needs to know that a resolution is in progress and do nothing until its result arrives. onActivityResult clears that state first thing, whatever the result code is, so the OK branch's connect is not blocked.

The second problem is a player who cancels. Without any memory of the refusal, every later onStart would put the prompt up again, which is hostile. I will record the cancel in onActivityResult's else branch, next to the existing onSignInFailed call. While that flag is set, onConnectionFailed goes straight to onSignInFailed instead of launching the resolution. beginUserInitiatedSignIn is the explicit "the player wants this" entry point, and MainActivity already calls it. It clears the flag before connecting, so a sign-in button still brings the prompt back.

Some failures have no resolution, such as a network error or a missing service. For those, hasResolution is false and onSignInFailed logs the warning as it does today for a cancelled sign-in. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has gone stale. The usual recovery is to clear the resolving state and connect again, which produces a fresh result. A failure that arrives while a resolution is already in progress is ignored, so that a second prompt is never launched.

Both flags start out false. A client without the CLIENT_GAMES bit never connects, so none of this runs for it. onStop is left as it is. Disconnecting while the prompt covers the activity is harmless, because the result's OK branch reconnects.

Other changes follow from this. The class has to declare GooglePlayServicesClient.OnConnectionFailedListener, and the builder receives `this` as its third argument. I need imports for ConnectionResult and IntentSender. The RC_SIGN_IN comment should say what actually starts that request now. The public methods keep their names and signatures, so the calls made through getInstance from the JNI classes and through gc from MainActivity compile and behave as before once the player is signed in.

A test should pin down several things. A failure with a resolution starts exactly one activity for RC_SIGN_IN. A second failure, or an onStart, while that is pending starts nothing and does not call connect. RESULT_OK then reconnects. A cancel followed by onStart plus another failure calls only onSignInFailed. After beginUserInitiatedSignIn, the prompt is launched again. A failure without a resolution never starts an activity.

A caller will notice that the sign-in screen can now appear on its own when the game starts, and that onActivityResult with RC_SIGN_IN finally has something to answer. Behaviour for a player who is already signed in does not change.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
@@ -21,7 +23,8 @@
  * The game's client of Google Play games: signs the player in, shows achievements, submits scores
  * and unlocks achievements. The latest instance is the one getInstance returns.
  */
-public class GameCenter implements SignInListener, GooglePlayServicesClient.ConnectionCallbacks {
+public class GameCenter implements SignInListener, GooglePlayServicesClient.ConnectionCallbacks,
+		GooglePlayServicesClient.OnConnectionFailedListener {
 
 	/**
 	 * Bit tested in init; the default requestedClients already has it set, so a games client is
@@ -29,7 +32,8 @@
 	 */
 	public static final int CLIENT_GAMES = 0x01;
 	/**
-	 * onActivityResult ignores every other request code.
+	 * Request code of the sign-in resolution started by onConnectionFailed; onActivityResult
+	 * ignores every other request code.
 	 */
 	static final int RC_SIGN_IN = 9001;
 	static final int RC_UNUSED = 5001;
@@ -40,6 +44,15 @@
 	private int requestedClients = CLIENT_GAMES;
 	private String[] scopes = new String[0];
 	private GamesClient gamesClient;
+	/**
+	 * Set while the sign-in resolution started on a connection failure is on screen.
+	 */
+	private boolean resolvingConnectionFailure = false;
+	/**
+	 * Set when the player cancels that resolution; only beginUserInitiatedSignIn clears it, so
+	 * onStart does not put the same prompt up on every start.
+	 */
+	private boolean signInDeclined = false;
 
 	public GameCenter(Activity activity) {
 		this.activity = activity;
@@ -67,11 +80,13 @@
 	 */
 	public void init() {
 		if ((requestedClients & CLIENT_GAMES) != 0) {
-			gamesClient = new GamesClient.Builder(activity, this).setScopes(scopes).create();
+			gamesClient = new GamesClient.Builder(activity, this, this).setScopes(scopes).create();
 		}
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// The player asked explicitly, so an earlier cancel no longer holds back the prompt.
+		signInDeclined = false;
 		connect();
 	}
 
@@ -89,14 +104,23 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
+		// The resolution is over either way, so connect may run again.
+		resolvingConnectionFailure = false;
 		if (resultCode == Activity.RESULT_OK) {
 			connect();
 		} else {
+			// Remember the refusal so later starts don't prompt again until the user asks.
+			signInDeclined = true;
 			onSignInFailed();
 		}
 	}
 
 	private void connect() {
+		// While a sign-in resolution is on screen the activity restarts under it; connecting then
+		// would fail again and stack a second prompt, so wait for its result instead.
+		if (resolvingConnectionFailure) {
+			return;
+		}
 		// An already connected client is left alone, so repeated starts don't reconnect.
 		if (gamesClient != null && !gamesClient.isConnected()) {
 			gamesClient.connect();
@@ -115,6 +139,29 @@
 	@Override
 	public void onDisconnected() {
 		LOG.d("GameCenter", "disconnected");
+	}
+
+	/**
+	 * A failure the player can resolve, such as a missing sign-in, starts the resolution with
+	 * RC_SIGN_IN unless the player cancelled it before; its result arrives in onActivityResult.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (resolvingConnectionFailure) {
+			return;
+		}
+		if (!result.hasResolution() || signInDeclined) {
+			onSignInFailed();
+			return;
+		}
+		resolvingConnectionFailure = true;
+		try {
+			result.startResolutionForResult(activity, RC_SIGN_IN);
+		} catch (IntentSender.SendIntentException e) {
+			// The pending resolution went stale; a fresh attempt yields a new one.
+			resolvingConnectionFailure = false;
+			connect();
+		}
 	}
 
 	@Override
